Changing the number of threads in the main or backup pool currently means resetting it, which shuts the old pool down and abandons its waiting work. Callers should be able to change either pool's size while its running and queued tasks carry on. If no pool exists yet, one of the requested size should be created. Sizes below one must be rejected without disturbing a live pool. The reset methods should behave as before.

The only way to pick a thread count today is through the reset methods, and they start by shutting the existing pool down, as the class comment says and as the backup variant shows with its call to shutdownBackupExecutor. That suits a reconnect, where old work should go away. It is a poor fit for a caller who only wants more or fewer threads, because whatever waits in the old pool does not move to the new one. The need comes from replacement being the only tool on offer, so I want a second operation beside it that works on the live pool.

ThreadPoolExecutor already lets its core and maximum sizes change while it runs, so I can use that instead of building a new pool and carrying tasks across. Draining the old queue into a fresh pool would need care over tasks already running, and the two pools could briefly overlap. I also don't want to alter what reset does: ImConnection calls resetExecutor on its eventBus, and it probably relies on getting a clean pool. Separate resizeExecutor and resizeBackupExecutor methods leave that path alone, with a shared private helper so that both pools follow the same rules.

The order of the two setters matters, since the core size must not exceed the maximum. Going from 1 to 3, the maximum has to rise first; going from 4 to 2, the core has to drop first, because setting the maximum to 2 while the core is 4 throws. Comparing the requested size with the current maximum settles which way round to go. A size of 0 needs its own check: it would take the shrinking path, where a core of 0 is accepted and only then the maximum refused, leaving the pool half changed. Checking for anything below 1 up front avoids that, and IllegalArgumentException is what the pool's own setters throw for bad sizes.

Take a main pool of one thread with task A running and B and C queued. Calling resetExecutor(3) shuts that pool down first, so B and C are not in the three-thread pool that follows. Calling resizeExecutor(3) raises both limits to 3 on the same pool, and B and C can start on new threads while A continues. Shrinking interrupts no running task; surplus threads leave once they finish their current one. A caller who grows past one thread does give up strict one-at-a-time execution, which is inherent in asking for more threads.

When there is no pool, or the field holds some other kind of executor service, the resize falls back to the matching reset; in the second case the old service is still replaced and its work is not kept. Tests should pin down that the same pool object survives a resize in both directions, that tasks queued behind a blocked one all run after growing, that size 0 throws and leaves both limits as they were, and that resizing with no pool creates one of the requested size. The backup pool deserves the same cases.

@@ -2,7 +2,8 @@
  * Holds two lazily created fixed-size thread pools, a main one and a backup. All methods are
  * synchronized, so creating, replacing, submitting to and shutting down a pool never interleave on
  * one instance. execute and executeBackup create a one-thread pool on first use, and the reset
- * methods shut the old pool down before building a new one.
+ * methods shut the old pool down before building a new one. The resize methods change the size of a
+ * live pool in place, so its running and queued tasks are kept.
  */
 package app.net.connection;
 
@@ -37,6 +38,37 @@
     // With one thread, tasks run one at a time in submission order.
     public synchronized void resetExecutor(){
         this.resetExecutor(1);
+    }
+
+    // Unlike resetExecutor, keeps the current pool and its tasks. If there is no pool that can be
+    // resized, a new one of the given size is built.
+    public synchronized void resizeExecutor(int i) {
+        if(executor instanceof ThreadPoolExecutor){
+            resizePool((ThreadPoolExecutor) executor, i);
+        } else {
+            resetExecutor(i);
+        }
+    }
+    public synchronized void resizeBackupExecutor(int i) {
+        if(backupExecutor instanceof ThreadPoolExecutor){
+            resizePool((ThreadPoolExecutor) backupExecutor, i);
+        } else {
+            resetBackupExecutor(i);
+        }
+    }
+    private synchronized void resizePool(ThreadPoolExecutor pool, int i) {
+        // Checked before either setter runs, so a bad size leaves the pool as it was.
+        if(i < 1){
+            throw new IllegalArgumentException("pool size must be at least 1: " + i);
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if(i > pool.getMaximumPoolSize()){
+            pool.setMaximumPoolSize(i);
+            pool.setCorePoolSize(i);
+        } else {
+            pool.setCorePoolSize(i);
+            pool.setMaximumPoolSize(i);
+        }
     }
 
     public synchronized void resetBackupExecutor(int i) {
